The city picker cannot open on an address the caller already knows. A screen that edits an existing address has the province, city and district names, but the picker always opens on the first entries, or on whatever was picked last. Even then the district falls back to the first one, so confirming straight away reports the wrong district. Callers need a way to preselect a province, city and district by name before or while the picker is shown. Reopening should keep the last district too, and a preselected row far down a list should be scrolled into view.

Today the only selection state in CityPicker is the three index fields, and nothing outside the class can set them. The field comment says they are kept on the instance so that a later show() opens with the last province and city checked. The district is not part of that promise. The reason is in showDistricts(): it unconditionally sets districtIndex to 0 and checks row 0. show() calls showCities(), which calls showDistricts(), so every show wipes the district that was kept.

This matters for a caller like the address selection screen. It builds one CityPicker, registers a listener and calls show(). If that screen already holds an address, it has no way to put the picker on it. The user scrolls through the provinces by hand. If the user merely reopens the picker and confirms, the reported district is the first one of the city, not the one picked before.

Here is a concrete case. Take a file with two provinces: A, with cities X and Y, and B, with a single city Z whose districts are d1, d2 and d3. The user picks B, Z and d3 and confirms, and the listener gets ("B", "Z", "d3"). On the next show(), B and Z are checked, but showDistricts() resets districtIndex to 0 and checks d1. Confirming without touching anything then reports ("B", "Z", "d1"). After the change the same reopening checks d3 and confirming reports ("B", "Z", "d3").

The feature has two parts. The first is a public, chainable method taking province, city and district names. It follows the style of setOnCitySelectListener, so it can sit in the same builder chain a caller already writes. The second lets showDistricts() take the index to check, instead of hard-coding 0.

I resolve names to indices with the existing names() helper and List.indexOf. No other lookup is needed, because names() already turns a JSON array into the list of display strings in JSON order. The list views show exactly those strings, so an index found there is a valid row index. For districts, the existing districts() helper already returns the string list, and it is empty when the city has no districts key.

The order of assignment matters, because citys() and districts() read the index fields rather than taking parameters. So the method sets provinceIndex first, then looks up the city in citys(), sets cityIndex, and only then looks up the district in districts(). I keep it that way instead of adding index parameters to citys() and districts(). That would ripple into the confirm handler and the click handlers for no gain. The class comment already states the rule that an index must be set before the reload that uses it.

Unknown names need decisions. If the province name is not found, indexOf returns -1. I leave all three indices untouched and just return, since there is nothing sensible to anchor to. If the province is found but the city is not, cityIndex falls back to 0 through Math.max(0, -1). That mirrors what a province click already does, where a new province starts at its first city. An unknown or null district also falls back to 0. List.indexOf(null) simply returns -1 on a list of non-null strings, so a caller can pass null when it has no district. A city without districts gives an empty list, so districtIndex becomes 0. The confirm handler already reports "" in that case instead of indexing into the empty list.

Take the same data again. With this method, a call with B, Z and d2 sets the indices to 1, 0 and 1. A call with B, W and null sets them to 1, 0 and 0, because W is not a city of B. A call with Q and anything leaves whatever was there. Under the present code none of these calls is possible at all.

The method may be called while the popup is open, for example when the screen receives a located address after the picker appears. Then setting the fields alone would leave the lists showing the old rows while confirm reads the new indices. That mismatch would be worse than doing nothing. So when popupWindow exists and isShowing(), the method also reloads the province list with the new province checked, then the cities and districts. When the popup is not showing, the next show() picks the values up, because show() builds its lists from the fields.

The district index threads through showCities(int district) and showDistricts(int checked). showDistricts() stores the given value in districtIndex and checks that row, so the index and the list it points into are still set together. show() passes the kept districtIndex, which is why the last district now survives a reopen. The province click and the city click pass 0. For those two clicks the behaviour stays as it is: a new province starts at its first city and first district, and a new city at its first district. The comment in the city click handler, which says reloading districts resets districtIndex to 0, stays true. The comment inside showDistricts() no longer is, because districts now restart at the first only on those clicks, so I reword it. I also extend the field comment to say the district is kept as well and can be preset.

Can the kept districtIndex ever be out of range for the district list show() rebuilds? Every path that changes the province or city also goes through showDistricts() with 0, or through the new method with an index found in the current list. Nothing else touches the JSON after construction. So districtIndex is always valid for the current province and city.

Preselection is pointless if the checked row sits below the fold, and long province lists are likely. So setList() calls the list view's setSelection(checked) right after setItemChecked, inside the same non-empty guard, so an empty district list still gets no row call. For the click paths this scrolls to row 0 of a freshly set adapter, which is where a new adapter starts anyway, so nothing visible changes there.

One edge I leave alone is a province whose citys array is empty. citys().get(0) would throw in the new method just as it already does in show() and in the confirm handler. The bundled data presumably always has cities, and guarding it is a separate matter. The same goes for provinces being null when the asset fails to load.

A test should pin down several things. Presetting valid names leads the next confirm to report exactly those names. An unknown province leaves a previous selection intact. An unknown city or a null district falls back to the first entry. A city without districts reports "" after presetting. Reopening after a confirm reports the previously picked district rather than the first. The existing caller compiles unchanged, since the constructor, setOnCitySelectListener, show() and the listener interface keep their signatures.

@@ -45,7 +45,8 @@
      */
     private JsonArray provinces;
     /**
-     * Kept on the instance, so a later show() opens with the last province and city checked.
+     * Kept on the instance, so a later show() opens with the last province, city and district
+     * checked. setSelection can set them by name before or while the popup is shown.
      */
     private int provinceIndex, cityIndex, districtIndex;
     private ListView lvProvince, lvCity, lvDistrict;
@@ -68,6 +69,31 @@
         return this;
     }
 
+    /**
+     * Checks the named province, city and district, for the next show() or in the popup that is
+     * showing now. An unknown province leaves the current selection as it is; an unknown city or
+     * a null or unknown district falls back to the first one of its list.
+     */
+    public CityPicker setSelection(String province, String city, String district) {
+        int p = names(provinces, "geoProvinceName").indexOf(province);
+        if (p < 0) {
+            return this;
+        }
+        // Set in this order, since citys() reads provinceIndex and districts() reads cityIndex.
+        provinceIndex = p;
+        cityIndex = Math.max(0, names(citys(), "geoCityName").indexOf(city));
+        int d = Math.max(0, districts().indexOf(district));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The open lists would otherwise still show the old rows while confirm reads the new
+            // indices.
+            setList(lvProvince, names(provinces, "geoProvinceName"), provinceIndex);
+            showCities(d);
+        } else {
+            districtIndex = d;
+        }
+        return this;
+    }
+
     public void show() {
         // Each call builds a new view and popup; the list and popupWindow fields then point at the
         // latest ones.
@@ -76,7 +102,8 @@
         lvCity = view.findViewById(R.id.lv_city);
         lvDistrict = view.findViewById(R.id.lv_district);
         setList(lvProvince, names(provinces, "geoProvinceName"), provinceIndex);
-        showCities();
+        // Opens on the kept selection, district included.
+        showCities(districtIndex);
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
@@ -84,7 +111,7 @@
                 // in the new list.
                 provinceIndex = position;
                 cityIndex = 0;
-                showCities();
+                showCities(0);
             }
         });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +119,7 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 // Reloading districts also resets districtIndex to 0.
                 cityIndex = position;
-                showDistricts();
+                showDistricts(0);
             }
         });
         lvDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,15 +162,20 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void showCities() {
+    /**
+     * Reloads the cities of provinceIndex with cityIndex checked, then their districts with the
+     * given district checked.
+     */
+    private void showCities(int district) {
         setList(lvCity, names(citys(), "geoCityName"), cityIndex);
-        showDistricts();
-    }
-
-    private void showDistricts() {
-        // Districts always restart at the first whenever their list is rebuilt.
-        districtIndex = 0;
-        setList(lvDistrict, districts(), 0);
+        showDistricts(district);
+    }
+
+    private void showDistricts(int checked) {
+        // The index is set together with the list it points into; a province or city click
+        // passes 0, so the districts restart at the first after such a click.
+        districtIndex = checked;
+        setList(lvDistrict, districts(), checked);
     }
 
     private JsonArray citys() {
@@ -178,6 +210,8 @@
         // An empty list has no row 0 to check.
         if (!items.isEmpty()) {
             listView.setItemChecked(checked, true);
+            // A kept or preset row may lie far down the list, so scroll it into view.
+            listView.setSelection(checked);
         }
     }
 
